Debug settings are often edited by hand, but the settings parser is strict. A value like "true, 20, Threads" is rejected and leaves the level at 0 because of the space. "yes" or "on" quietly disables the subsystem. Typical hand-written spellings should be understood.

The property constructor splits the value on commas and uses each token exactly as written. The enabled token goes through Boolean.valueOf, so only a case-insensitive "true" turns a subsystem on. Anything else, such as "yes", "on" or "1", quietly becomes false. The level token goes straight into Integer.parseInt, which rejects surrounding whitespace. For "true, 20, Threads" the enabled flag is set to true, but then parseInt(" 20") throws. The catch prints "Error loading debugs" and leaves level 0 and description null. The subsystem ends up enabled but passes only checks at level 0 or below. For "yes,5" the level is 5 but the subsystem is disabled, and nothing says why.

I want to keep the stored form exactly as it is. getProp still writes enabled, level and description joined by commas, and Boolean's "true"/"false" still read back the same. So the change is only on the reading side. I trim the level and the description tokens. I move the enabled interpretation into a small private static helper. It trims the token and accepts true, yes and on in any case, plus 1. I considered accepting the whole set of words inline in the constructor. A named helper keeps the try block readable and makes the accepted words obvious in one spot.

Trimming the description means "true,20, Threads" now yields "Threads" rather than " Threads". That is the intent. A description cannot hold commas anyway, because the constructor splits the property on commas. The failure cases stay as they were. An empty property produces no tokens, so description stays null. A property of only spaces produces one token that reads as false, and the missing level then throws into the same catch as before. A non-numeric level still prints the error and leaves level 0 and description null. The doc comment above the constructor needs a sentence about the new leniency.

Under the new lines, "true, 20, Threads" gives enabled true, level 20 and description "Threads". "yes,5" gives enabled true, level 5 and an empty description. "false,10,Net" still gives false, 10, "Net". A test should pin these cases and the round trip of getProp output back through the constructor.

@@ -28,20 +28,20 @@
         }
 
         /**
-         * Parses "true,20,Threads" as enabled, level 20, description Threads. A bad or missing
-         * level is printed and leaves level 0 and description null, and an empty property leaves
-         * description null.
+         * Parses "true,20,Threads" as enabled, level 20, description Threads. Whitespace around
+         * each value is ignored, and the enabled value also accepts yes, on and 1 in any case.
+         * A bad or missing level is printed and leaves level 0 and description null, and an empty
+         * property leaves description null.
          */
         public DebugSubsystem( String name, String property ) {
             this.name = name;
             StringTokenizer st = new StringTokenizer(property,",");
             try {
                 if (st.hasMoreTokens()) {
-                    Boolean value = Boolean.valueOf(st.nextToken());
-                    enabled = value.booleanValue();
-                    level = Integer.parseInt(st.nextToken());
+                    enabled = parseEnabled(st.nextToken());
+                    level = Integer.parseInt(st.nextToken().trim());
                     if (st.hasMoreTokens()) {
-                        description = st.nextToken();
+                        description = st.nextToken().trim();
                     } else description = "";
                 }
             } catch (Exception ee) {
@@ -49,6 +49,15 @@
             }
         }
 
+
+        // read the enabled value of a property, tolerating spaces and common "on" words
+        private static boolean parseEnabled( String token ) {
+            String value = token.trim();
+            return value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("on")
+                || value.equals("1");
+        }
 
         // check for logging
         public final boolean check( int msgLevel ) {
